A stored card keeps its expiry month and year as unchecked text, so every screen that wants to know whether a card has run out has to interpret that text itself. The card should be able to answer this for a date the caller supplies. It should count as good through the last day of its expiry month, accept two-digit or four-digit years of this century, and let callers tell an expiry that is missing or makes no sense from a real one. Such an expiry must never be reported as expired. The stored text and its serialized form stay as they are.

The card holds its expiry as two independent strings, expMonth and expYear, both starting as empty text. The comment above them says outright that they are unchecked and that any range or expiry test belongs to the caller. That is a workable rule for a plain record, but it leaves the one question people most often ask of a stored card without an answer here. Each caller has to work out what the text means before it can compare anything.

That interpretation is easy to get wrong. Comparing the strings directly fails at once, because "9" sorts after "10" as text. Comparing month and year numerically but separately fails around the turn of the year, and Calendar counts months from zero while a card counts them from one. Then there is the rule that a card is good for the whole of its printed month. If two screens each settle these points alone, they will probably disagree at some edge, so I want them settled once, beside the fields they concern.

The listing parser passes raw element text into setExpMonth and setExpYear, and the update screen puts the result of getExpMonth and getExpYear straight into its input fields. So the getters and setters have to keep handing the text through untouched. I could normalise in the setters, turning "5" into "05" or "16" into "2016", but that would change what the user sees in the form and possibly what is sent back. Interpretation therefore happens only when somebody asks a question about the expiry.

I also decide against storing a parsed date beside the strings. It would be a second copy of the same fact that every setter has to keep in step, and it would add a field to a class whose comment on serialVersionUID ties that number to the stored fields. With only static constants and methods added, the serialized form is the same and the version stays at 1L.

The central piece is a private expiryMonthCount, which turns the two strings into one integer: the year times twelve, plus the month less one. Once both the expiry and the date being asked about are counts of months, "has run out" is a single less-than comparison, and the year boundary needs no special handling. Calendar.MONTH already starts at zero, so the other side is the year times twelve plus that value.

Take a card with expMonth "05" and expYear "16". Today it can only give those two strings back. With the new method the count is 2016 * 12 + 4, which is 24196. Asked about 31 May 2016, the current count is also 24196, so isExpired returns false. Asked about 1 June 2016 the current count is 24197 and it returns true. A card of "12" and "2016" gives 24203, and any day in January 2017 gives 24204, so it is expired then and not a day sooner.

What the text may look like needs a firm answer. I don't know for certain which year form the service sends, and a user might type either, so both "16" and "2016" are accepted and mean the same. The year pattern allows an optional 20 followed by two digits, which leaves out "0000", "1999" and three-digit slips. The month pattern allows 1 to 12 with an optional leading zero, so "00" and "13" are refused. Because the patterns admit only short runs of plain digits, Integer.parseInt cannot throw after them. Both strings are trimmed first, since text taken from an XML element can carry surrounding whitespace.

The harder decision is what to say about a card whose expiry cannot be read. A new card has empty strings in both fields, and calling it expired would be a false claim that might make a screen turn away a good card. Throwing would be worse for a record that has always accepted any text. So isExpired returns false there, and a companion method, hasKnownExpiry, lets a caller tell "still good" apart from "no idea". Without that second method the false answer would be ambiguous, which is why the two belong together.

For the unreadable case expiryMonthCount returns UNKNOWN_EXPIRY, which is -1. No real expiry can collide with it, as the smallest accepted one is January 2000 at 24000. The check against it has to be explicit in isExpired, though, because -1 is less than any present-day count and would otherwise read as long expired. The setters store whatever they are given, null included, so the method treats null like empty text and ends up in the same unknown case.

I have the caller pass the date in instead of reading the clock inside the class. That keeps the record free of hidden input, makes the boundary days testable, and lets a booking screen ask about the date of a stay as easily as about today. The argument is a Calendar because it carries its own time zone, which decides what month it is around midnight. Its year has to be a Gregorian one to be comparable with a card's, so the method comment says so.

Three comments need to follow. The file header says the expiry is never checked as a date, and the field comment says the expiry test belongs to the caller; both would be false afterwards. The accurate version is that the setters still accept anything, and the text is read as a date only when the expiry is asked about. The class comment gains a sentence pointing readers to the new ability. No screen changes its behaviour from this alone, since nothing asks the question until a caller is written to do so.

Tests should pin the last day of the expiry month against the first day of the next, the step from December to January, and equal answers for "16" and "2016". They should also cover " 5 " with spaces, and the unknown cases: both fields empty, only one filled, a null, month "13", and a year such as "216". For each of those both methods should return false. One last check worth having is that the getters still return exactly the text that was set after either question has been asked.

@@ -1,16 +1,19 @@
 /*
  * Mutable record of one stored payment card: holder name, billing address, expiry, type, display
  * name, a preferred marker and the last four digits. Every field is a String starting as "", so
- * unset values read as empty text. The expiry month and year are separate text values and are
- * never checked as a date. Because it is Serializable, a whole card can go into an intent extra
- * and be read back on another screen.
+ * unset values read as empty text. The expiry month and year are separate text values that the
+ * setters accept unchecked; they are read as a date only when a caller asks whether the card has
+ * expired. Because it is Serializable, a whole card can go into an intent extra and be read back
+ * on another screen.
  */
 package com.zenrevex.hotellocator.android.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
- * One stored payment card. Serializable, as it travels whole in an intent extra.
+ * One stored payment card. Serializable, as it travels whole in an intent extra. It can also tell
+ * whether its expiry has passed on a given date.
  */
 public class CardInformation implements Serializable {
 	/**
@@ -18,6 +21,21 @@
 	 * value; change it when the stored fields change in an incompatible way.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Months 1 to 12, with or without a leading zero.
+	 */
+	private static final String MONTH_FORMAT = "0?[1-9]|1[0-2]";
+	/**
+	 * Years of this century, as two digits or as four.
+	 */
+	private static final String YEAR_FORMAT = "(?:20)?[0-9]{2}";
+	private static final int CENTURY = 2000;
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * Stands for an expiry that is missing or unreadable; no real month count is negative.
+	 */
+	private static final int UNKNOWN_EXPIRY = -1;
 
 	private String id = "";
 	/**
@@ -32,8 +50,8 @@
 	private String state = "";
 	private String zip = "";
 	/**
-	 * Month and year are stored separately and unchecked, so any range or expiry test belongs to
-	 * the caller.
+	 * Month and year are stored separately and unchecked, exactly as they were set. Use
+	 * hasKnownExpiry and isExpired to read them as a date.
 	 */
 	private String expMonth = "";
 	private String expYear = "";
@@ -133,6 +151,42 @@
 		this.expYear = expYear;
 	}
 
+	/**
+	 * Tells whether month and year together name a real expiry. False for a card whose expiry is
+	 * unset, incomplete or out of range.
+	 */
+	public boolean hasKnownExpiry() {
+		return expiryMonthCount() != UNKNOWN_EXPIRY;
+	}
+
+	/**
+	 * Tells whether the card has run out on the given date. A card is good through the last day
+	 * of its expiry month. An unknown expiry is never reported as expired; check hasKnownExpiry
+	 * to tell that case apart. The calendar must count Gregorian years.
+	 */
+	public boolean isExpired(Calendar asOf) {
+		int expiry = expiryMonthCount();
+		int current = asOf.get(Calendar.YEAR) * MONTHS_PER_YEAR + asOf.get(Calendar.MONTH);
+		return expiry != UNKNOWN_EXPIRY && expiry < current;
+	}
+
+	/**
+	 * Turns the expiry into a single count of months, so that two dates compare as plain numbers.
+	 * The month is counted from zero, as Calendar does.
+	 */
+	private int expiryMonthCount() {
+		String monthText = expMonth == null ? "" : expMonth.trim();
+		String yearText = expYear == null ? "" : expYear.trim();
+		if (!monthText.matches(MONTH_FORMAT) || !yearText.matches(YEAR_FORMAT)) {
+			return UNKNOWN_EXPIRY;
+		}
+		int year = Integer.parseInt(yearText);
+		if (year < CENTURY) {
+			year += CENTURY;
+		}
+		return year * MONTHS_PER_YEAR + Integer.parseInt(monthText) - 1;
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
